The video player loses its playlist whenever Android destroys and recreates its activity. The list lives only in a static field, and every destroyed player empties that field, even when the system is about to bring the same screen back. A player that is closing can also wipe the list that a newly launched one is about to play. A recreated player should come back with the playlist and the request it was last showing, opening on the video that request named. A very long playlist may return shortened around that video. Closing a player must not disturb another.

The playlist is too large and too awkward to travel in the intent, so Launcher.start puts it in the static companionPlaylist and sends only the start index under ARGS_TAG_START_INDEX. That split works for a single launch in a living process. It fails as soon as the activity's lifetime and the field's lifetime drift apart, and the present lines let that happen in three ways.

The first way is onDestroy, which sets companionPlaylist to an empty list unconditionally. Android also calls onDestroy when it relaunches an activity for a configuration change that the manifest does not declare, or when it reclaims a background activity. In both cases the screen is coming back, and its intent still carries a start index, but the list that this index refers to is already gone.

The second way is process death. The static field starts as emptyList in a new process, while the system restores the activity with its intent. No instance state is written for the playlist, so nothing can rebuild it. The third way is overlap. A finished activity is often destroyed some time after the next screen has resumed, so Launcher.start can store a new list before the old player's onDestroy runs, and the old player then wipes a list that belongs to its successor.

An example makes the first case concrete. Launcher.start is called with the list [a, b, c] and currUri c, so the extra holds 2. The system then destroys the activity without finishing it. Under the present lines companionPlaylist becomes empty, and the recreated player has index 2 into a list of size 0. Under the new lines isFinishing is false, so the list stays. If the process dies as well, the saved state brings back [a, b, c] with offset 0, and index 2 still means c.

The simplest alternative is to put the whole list into the intent extras. I reject it because the static field presumably exists to avoid exactly that: a folder with thousands of paths can exceed the binder transaction limit, and then the launch itself fails. Saved instance state crosses the same binder, so the same caution applies there. Writing the list to a cache file would avoid the limit, but it brings disk access on the main thread and a cleanup problem, which seems too much for this need.

I therefore save a bounded window. MAX_SAVED_ENTRIES is 200, and savedOffset places the window so that the start index sits near its middle, clamped to both ends of the list. For 1000 entries and start index 450, the offset is 350 and the saved entries are 350 to 549. For start index 980 the unclamped offset would be 880, and clamping brings it to 800, so the window covers the last 200 entries. A list of 200 entries or fewer always gets offset 0 and is saved whole.

Cutting the list changes what the index means, so the offset has to be saved next to the window. When the window replaces companionPlaylist, restorePlayback subtracts the offset from the start index extra. In the 450 case the restored extra is 100, and entry 100 of the window is the original entry 450. The subtraction only happens when the offset is above 0, so an intent that never had the extra does not gain one.

The window should only be a fallback. After a relaunch inside the same process the full list is normally still in companionPlaylist, and replacing 1000 entries by 200 would be a needless loss. restorePlayback compares the saved window with the same stretch of the list in memory and keeps the full list when they match. An empty field fails the comparison for any non-empty window, and so does a different list left there by another player. If a different list happens to match on that stretch, the index still points at the same video.

The intent needs the same care as the list. onNewIntent hands the new intent to HandleIntentLambda but never calls setIntent, so the activity's own intent stays the first one. After Launcher.start reuses a running player, a relaunch would pair the new list with the old index. I call setIntent in onNewIntent, and I also save a copy of the intent, because after process death the system probably starts the activity from the intent it first recorded. Restoring the intent also lets the handler see the same request again, whatever extras it reads.

Ownership is what solves the overlap. Each activity remembers the list it works with in ownPlaylist, taken in onCreate and again in onNewIntent. onDestroy clears companionPlaylist only when the activity is finishing and the field still holds that same instance. The test is by identity, because two launches of the same folder produce equal lists that still belong to different players. For that reason Launcher.start now stores list.toList(): a caller that passes the same list object twice would otherwise give both players one reference. ownPlaylist is also the right source for onSaveInstanceState, which may run after another launch has already replaced the static field.

The order inside onCreate matters. I restore before calling super.onCreate, because the base class probably triggers onContentReady from its own onCreate, and the header comment says that this step handles the launch intent. With the intent and the list already in place, that step needs no knowledge of recreation. The Bundle passed to onCreate can be read before the super call, and setIntent is also safe there.

Some limits remain. The player returns to the video that the intent named, not to one the user reached later by skipping, since the position inside the playlist is not part of what is saved. On a relaunch the view model probably survives and the handler runs again, so it still has to be checked that handling the intent with a full list does not restart playback in an unpleasant way. I also assume that HandleIntentLambda only reads companionPlaylist. If it assigns the field for files opened from other apps, ownPlaylist would not match and that list would stay until the next launch.

Callers see no difference in how they start the player. FileModifierViewModel keeps calling Launcher.start with the same parameters, and the extra keeps its key ARGS_TAG_START_INDEX, now held in a constant because three places use it. When the system discards a player for good without finishing it, the list stays in memory until the next launch replaces it. That is a list of strings and a fair price for a relaunch that works.

Tests should pin savedOffset first, since it is pure arithmetic: size 3 with index 2 gives 0, size 1000 with index 450 gives 350, and size 1000 with index 980 gives 800. An activity test should recreate the player with companionPlaylist emptied in between and check that the list and the start index still select the same path. Another should repeat this with the full list left in place and more than 200 entries, and expect no shortening. A last one should start a second playlist before the first player is destroyed and check that companionPlaylist still holds the second list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video player as a Compose activity on a black background and ties the view model,
  * system bars and lifecycle together. Launcher.start puts the playlist in companionPlaylist and
- * the start index in intent extras. onDestroy clears the playlist again. onContentReady binds the
+ * the start index in intent extras. onSaveInstanceState keeps the current intent and a bounded part
+ * of the playlist, and onCreate puts both back when the system recreates the player. onDestroy
+ * clears the playlist only if the player is finishing and still owns it. onContentReady binds the
  * file callbacks, sizes the viewport, handles the launch intent and links controlsVisibleEvent to
  * fullscreen toggling. onPause and onResume form a pair: they switch orientation tracking and the
  * auto-rotate observer off and on, and controls visible at pause trigger a playback sync on
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -32,9 +35,31 @@
     companion object {
         /**
          * This is a static field shared between Launcher.start and the running activity, so it
-         * outlives any single intent.
+         * outlives any single intent. It does not outlive the process; see onSaveInstanceState.
          */
         var companionPlaylist = emptyList<String>()
+
+        private const val ARG_START_INDEX = "ARGS_TAG_START_INDEX"
+
+        private const val STATE_INTENT = "STATE_INTENT"
+        private const val STATE_PLAYLIST = "STATE_PLAYLIST"
+        private const val STATE_PLAYLIST_OFFSET = "STATE_PLAYLIST_OFFSET"
+
+        /**
+         * Upper bound for the playlist entries in the saved state. The state crosses a binder
+         * transaction, which fails if it gets too large.
+         */
+        private const val MAX_SAVED_ENTRIES = 200
+
+        /**
+         * Index of the first playlist entry that goes into the saved state. The saved part has
+         * [startIndex] near its middle and is moved inwards at both ends of the list. For
+         * example, size 1000 with startIndex 450 gives 350, and startIndex 980 gives 800.
+         */
+        internal fun savedOffset(size: Int, startIndex: Int): Int {
+            val lastOffset = (size - MAX_SAVED_ENTRIES).coerceAtLeast(0)
+            return (startIndex - MAX_SAVED_ENTRIES / 2).coerceIn(0, lastOffset)
+        }
     }
 
     init {
@@ -58,6 +83,55 @@
      * Built on first access. onResume enables it, while onPause and the back callback disable it.
      */
     internal val orientationListener: OrientationListener by lazy { OrientationListener(this) }
+
+    /**
+     * The playlist this instance works with. companionPlaylist may already belong to a newer
+     * launch while this instance is still being stopped or destroyed.
+     */
+    private var ownPlaylist = emptyList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the intent and the playlist are in place by the
+        // time onContentReady handles the launch intent.
+        savedInstanceState?.let { restorePlayback(it) }
+        ownPlaylist = companionPlaylist
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offset = savedOffset(ownPlaylist.size, intent.getIntExtra(ARG_START_INDEX, 0))
+        // A copy, because restorePlayback may change the start index of the saved intent.
+        outState.putParcelable(STATE_INTENT, Intent(intent))
+        outState.putInt(STATE_PLAYLIST_OFFSET, offset)
+        outState.putStringArrayList(
+            STATE_PLAYLIST,
+            ArrayList(ownPlaylist.drop(offset).take(MAX_SAVED_ENTRIES))
+        )
+    }
+
+    /**
+     * Puts back the intent and the playlist written by onSaveInstanceState.
+     */
+    private fun restorePlayback(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val savedIntent = state.getParcelable<Intent>(STATE_INTENT) ?: return
+        val savedPlaylist = state.getStringArrayList(STATE_PLAYLIST) ?: arrayListOf<String>()
+        val offset = state.getInt(STATE_PLAYLIST_OFFSET)
+
+        // If the process survived, companionPlaylist usually still holds the full list. It is
+        // replaced only if it does not match the saved part.
+        val heldPart = companionPlaylist.drop(offset).take(savedPlaylist.size)
+        if (heldPart != savedPlaylist) {
+            companionPlaylist = savedPlaylist
+            if (offset > 0) {
+                // The saved part starts at offset, so the start index moves by the same amount.
+                val startIndex = savedIntent.getIntExtra(ARG_START_INDEX, 0)
+                savedIntent.putExtra(ARG_START_INDEX, startIndex - offset)
+            }
+        }
+        setIntent(savedIntent)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -69,12 +143,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the list; the next Launcher.start call sets it again.
-        companionPlaylist = emptyList()
+        // The list is kept if the system is going to recreate this player, and also if a newer
+        // Launcher.start call has already replaced it. The check is by identity, because two
+        // launches can have equal lists.
+        if (isFinishing && companionPlaylist === ownPlaylist) {
+            companionPlaylist = emptyList()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // From here on the new intent and its playlist are the ones to save and restore.
+        setIntent(intent)
+        ownPlaylist = companionPlaylist
         // A new intent delivered to this instance goes through the same handler as the launch
         // intent in onContentReady.
         launchInLifecycleScope { HandleIntentLambda(this@VideoPlayerActivity, intent)() }
@@ -173,7 +254,9 @@
         companion object {
             @JvmStatic
             fun start(context: Context?, currUri: String, list: List<String>) {
-                val playlist = list
+                // Each launch gets its own copy, so that onDestroy can tell by identity whether
+                // companionPlaylist still belongs to the instance being destroyed.
+                val playlist = list.toList()
                 companionPlaylist = playlist
 
                 // A currUri that is not in the list gives -1, and playback then starts at 0. For
@@ -192,7 +275,7 @@
                             // The value 1 under ARGS_TAG_FROM equals the in-app value of source.
                             putExtras(
                                 "ARGS_TAG_FROM" to 1,
-                                "ARGS_TAG_START_INDEX" to realIndex
+                                ARG_START_INDEX to realIndex
                             )
                         }
                 )
